Removing cloud photos by file id is wasteful today. The DAO offers no operation for it, so the caller has to run a separate query for each file id and load complete rows just to learn what to delete.

Please add a `deleteByFileIds` operation to the DAO. It takes a user id and a list of file ids, removes every matching row of that user, and returns how many rows matched. It must cope with long lists and repeated ids, leave other users' rows alone, and not leave deleted photos in the session. Existing behaviour and the table itself stay unchanged.

This DAO identifies a row by its Long _id: readKey takes the key from a cursor, and hasKey asks whether an entity has one. The rest of the app thinks about a cloud photo differently, by the file id it has on the server. Nothing here connects the two for deletion, so anyone holding file ids has to turn them into rows first.

That cost is real in the program. SmartAlbumLocalDataSource queries on FileId.eq one file id at a time and adds each result to deleteCloudList. Every such query builds complete SmartAlbumDetailData objects, although deleting a row needs only its key. For 300 selected photos, that is 300 queries and at least as many full entities if each photo has a row.

I want deleteByFileIds to work in two steps: find the matching _id values, then delete by key. The first step is a private helper, collectKeys, placed directly after readKey because it depends on it. It selects only _id, so the key is always at cursor column 0 and readKey(cursor, 0) reads it correctly. With a matching row whose _id is 42, the helper adds 42L to the set and never touches the other columns.

The obvious alternative is a single bulk delete through greenDAO's query builder. Its method is called executeDeleteWithoutDetachingEntities for a reason: the rows go, but any entity already held in the session's identity scope stays, and a later load by key can return a photo that no longer exists. deleteByKeyInTx removes the keys from that scope and does its deletes inside one transaction. Reading the keys first is a small price for that, so I prefer it.

The user id belongs in the condition, not in the caller's hands. The table holds rows with a USER_ID, and DaoManager already restricts a query to the current account. If users A and B both have a row with file id "f1", calling the new method for A must remove only A's row. I take the user id as an argument instead of fetching the current account here, which keeps the DAO free of account handling.

List length needs care. Each file id becomes one SQL parameter, and SQLite builds commonly used on Android allow 999 in a statement. I therefore split the list into groups of 500, with the user id as one more parameter. A list of 1,200 ids gives three selects covering 500, 500 and 200 ids, with 501, 501 and 201 parameters. A list of exactly 500 gives one select, and an empty list gives none, so the method returns 0 without touching the database.

Repeated ids are the other trap. Within one group SQL's IN handles them, but the same id could fall in two groups and its row would be found twice. Collecting keys in a LinkedHashSet solves this: if "f1" appears at positions 0 and 700 and matches _id 42, both selects report 42, the set holds it once, and the returned count is 1. The reverse case works too: two rows of one user sharing a file id have different keys, so both are removed and the count is 2.

Null values I leave to the caller's contract. Android refuses to bind a null string argument, so a null user id or file id fails with an exception once a query is attempted. An SQL equality test would never match a NULL column anyway, so quietly accepting null would only hide a mistake. The method's comment says that neither may be null. The cursor is closed in a finally block, so a failure while reading keys does not leak it.

The new statement reads the table name from TABLENAME, which makes one comment worth extending: it says that createTable and dropTable write the name out and do not use the constant, and it should now mention who does. The comment at the top warns that column order is shared by several places; the key lookup names its columns and so stands outside that rule, which is useful to state there. No column, index or existing method changes, and current callers keep compiling and behaving as before. Moving SmartAlbumLocalDataSource over to the new method is a separate step, since it probably uses the loaded entities for other things as well.

A test should insert rows for two users with a shared file id and check that only one user's row disappears and that the count is 1. It should also cover an empty list, an unknown id returning 0, a list longer than 500 with matches on both sides of the boundary, and an id repeated across that boundary. Finally, it should load an entity, delete it by file id, and confirm that loading its old key through the same session gives null.

@@ -5,7 +5,8 @@
  * readEntity methods, and the statement parameter ordinal+1 in both bindValues overloads. After an
  * insert, updateKeyAfterInsert copies the generated row id back into the entity, and getKey and
  * hasKey then read it. Because every one of these places relies on the same column order, adding
- * or moving a column means changing all of them together.
+ * or moving a column means changing all of them together. The key lookup behind deleteByFileIds is
+ * the exception: it names its columns and selects _id alone, so it does not depend on the order.
  */
 package com.melverel.greenDao;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import com.main.disk.smartalbum.data.SmartAlbumDetailData;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Long is the key type because _id is a nullable column; hasKey treats a null id as having no key.
@@ -60,9 +65,15 @@
 
     /**
      * Keep this equal to the table name literal written out in createTable and dropTable, which do
-     * not use this constant.
+     * not use this constant; collectKeys does.
      */
     public static final String TABLENAME = "CLOUDS_PHOTO_ENTITY";
+
+    /**
+     * Each file id takes one SQL parameter and SQLite commonly allows 999 per statement, so longer
+     * lists are looked up in groups of this size.
+     */
+    private static final int MAX_FILE_IDS_PER_QUERY = 500;
 
     /**
      * Passes the table configuration and session straight to AbstractDao, which runs the
@@ -274,6 +285,31 @@
     }
 
     /**
+     * Adds to keys the _id of every row of userId whose FILE_ID is one of fileIds. The caller keeps
+     * fileIds within MAX_FILE_IDS_PER_QUERY.
+     */
+    private void collectKeys(String userId, List<String> fileIds, Set<Long> keys) {
+        StringBuilder sql = new StringBuilder("SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"USER_ID\" = ? AND \"FILE_ID\" IN (");
+        String[] args = new String[fileIds.size() + 1];
+        args[0] = userId;
+        for (int i = 0; i < fileIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i + 1] = fileIds.get(i);
+        }
+        sql.append(")");
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                // _id is the only selected column, so it is at offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -358,6 +394,24 @@
     }
 
     /**
+     * Deletes every row of userId whose file id is in fileIds and returns how many rows matched.
+     * Neither userId nor any file id may be null. Rows of other users are left alone.
+     */
+    public int deleteByFileIds(String userId, List<String> fileIds) {
+        // A set, so that a file id repeated in two groups does not count its row twice.
+        Set<Long> keys = new LinkedHashSet<>();
+        for (int start = 0; start < fileIds.size(); start += MAX_FILE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_FILE_IDS_PER_QUERY, fileIds.size());
+            collectKeys(userId, fileIds.subList(start, end), keys);
+        }
+        if (!keys.isEmpty()) {
+            // Deleting by key also removes the entities from the session's identity scope.
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
+    /**
      * Returning true allows greenDAO to run update statements for this entity type, keyed by the
      * id set on insert or read.
      */
